The icon in front of each row is meant to tell the user what kind of column it is, but only some type codes are recognised. Float, real, double, tinyint and bigint columns get the text icon, and so do time columns and the time zone variants of time and timestamp. Numbers should get the number icon and times the date icon. Also, a row whose type code is missing or not a number goes completely blank; it should keep its select text and any label, just without an icon, with the problem still reported on standard output. Other codes keep their present icon.

The renderer turns the type code at index 3 into one of three gif names. The test for numbers is `(nType > 1) && (nType < 6)`, so it accepts exactly 2, 3, 4 and 5. The test for dates accepts 91 and 93. Code 12 is named explicitly for text, and everything else falls through to the same text icon. These numbers match the constants in `java.sql.Types`: 2 to 5 are NUMERIC, DECIMAL, INTEGER and SMALLINT, 12 is VARCHAR, 91 is DATE and 93 is TIMESTAMP. The codes therefore probably come straight from JDBC metadata, though the lines themselves only call them numeric type codes.

Read that way, the mapping has clear holes. FLOAT, REAL and DOUBLE are 6, 7 and 8, just above the accepted range. TINYINT is -6 and BIGINT is -5, so the lower bound rejects them. TIME is 92, sitting between the two accepted date codes. Each of these shows the text icon, which is worse than showing nothing, because it tells someone choosing a column that a bigint key or a double amount is text.

The second weakness is how much depends on the code. The select text and label are already in hand when index 3 is read, but a short array or a code that does not parse throws at that point. The comment there says what follows: the outer handler clears the labels. So an unreadable hint about the icon costs the user the name of the column, which is the part of the row that matters most.

Take a row with the entries "o.PRICE", "Price", "" and "8". Today `nType` becomes 8, the number test fails because 8 is not below 6, the date test fails, and `sIcon` ends up as textform.gif. With the new mapping, 8 is `Types.DOUBLE` and the name is decform.gif. The two texts are the same in both cases. A row with type "92" moves from textform.gif to dateform.gif in the same way.

Now take a row with only "o.NAME" and "Name". Today reading index 3 throws, and the row comes out with empty texts and no icon. Afterwards `readTypeCode` catches that failure and returns null, `sIcon` is null, and the row shows "o.NAME" and "Name" with no picture in front. A row whose code is "abc" behaves the same, since the failed parse is caught in the same place.

I could widen the numeric comparison to `nType < 9` and add -5, -6 and 92 by hand, but a range hides which types are meant, and that makes gaps like these easy to overlook. A switch over the named constants reads as a list of column types, and a missing one stands out. It goes into its own method, `iconNameFor`, so the choice of picture is separate from the handling of bad input. The three gif names become constants, because they are the whole vocabulary of the renderer. I am not introducing any new image, since I would have to check that it exists next to `MyImage`.

The time zone variants need a decision. `java.sql.Types` has names for 2013 and 2014 only since Java 8, and I do not know which level this project compiles against. Two private constants with those values avoid the question and keep the switch readable. BIT and BOOLEAN, -7 and 16, stay on the default branch: they are flags rather than amounts, and no existing picture fits them better than the one they have now. Codes such as 1111 for OTHER also stay with text.

For an unreadable code I considered falling back to the text icon, as the old trim handler does with its literal. I prefer no icon. The text icon is a claim about the column, and here nothing is known about it. There is also a practical reason: a caller may use a row of empty strings as a blank entry. Today the empty code fails to parse and that row appears blank, and with no icon it still does. A text icon would suddenly put a picture on an empty line.

Clearing the icon has to be explicit. `jl_select` is a field, so the same label serves row after row, and skipping `setIcon` would leave the previous row's picture in place. That would be a subtle bug, since the wrong icon would depend on which row was painted before. The null branch therefore calls `setIcon(null)`. The image is still loaded inside the inner try, so a gif that cannot be found is handled where it is handled today.

The inner block that trims `sIcon` has no purpose left. The name only ever comes from literals, none of which carries spaces, and calling trim on a null name would now land in its handler and bring the text icon back. Dropping it is part of making the missing case work. The conversion failure keeps a line on standard output in the same German style as the neighbouring messages, but it now begins "Problem mit Typ: " instead of coming from the outer handler. It still appears whenever such a row is rendered, so it is no noisier than before.

The method comment has to follow, because it presents the type code as a plain requirement. It should name `java.sql.Types` as the source of the codes and say that the label and the code may be absent. The cast to `String[]` stays, so a value of another kind still fails in the outer handler and is not treated as a row with a missing type. The method signature and the array layout are unchanged, and callers that pass complete arrays need no adjustment.

A test can render arrays directly and look at the icon and texts of the child labels. It should pin the old codes 2, 5, 12, 91 and 93 to their present pictures, then check -6, -5, 6, 7, 8, 92, 2013 and 2014, with -7 and 1111 guarding the default. The most valuable case renders a numeric row first and then one with a missing code on the same instance, checking that the second keeps its texts and has a null icon. A row of four empty strings should still come out blank.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.sql.Types;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -14,7 +15,8 @@
 import javax.swing.UIManager;
 
 /**
- * qb-esque renderer for one select list
+ * qb-esque renderer for one select list. Each row shows the select text and its label, with an
+ * icon for the kind of column: number, date or time, or text.
  * 
  *
  */
@@ -25,10 +27,22 @@
 	private JLabel jl_parameter = new JLabel();
 	/** spacer between the two labels */
 	private Component strut  = Box.createHorizontalStrut(5);
+
+	/** Icon for all numeric columns */
+	private static final String ICON_NUMBER = "decform.gif";
+	/** Icon for date, time and timestamp columns */
+	private static final String ICON_DATE = "dateform.gif";
+	/** Icon for text and for every type without an icon of its own */
+	private static final String ICON_TEXT = "textform.gif";
+
+	/** JDBC type codes that java.sql.Types names only since Java 8 */
+	private static final int TIME_WITH_TIMEZONE = 2013;
+	private static final int TIMESTAMP_WITH_TIMEZONE = 2014;
 	  
 	/**
-	 * Expects value to be a String array: [0] select text, [1] label, [3] numeric type code; index
-	 * 2 is not read. Any failure is caught, and this panel is still returned.
+	 * Expects value to be a String array: [0] select text, [1] label, [3] numeric type code from
+	 * java.sql.Types; index 2 is not read. Label and type code may be missing, the row then goes
+	 * without that label or icon. Any other failure is caught, and this panel is still returned.
 	 */
 	public Component getListCellRendererComponent(JList list,
 											        Object value,
@@ -70,29 +84,22 @@
 			catch (Exception ex) {
 					System.out.println(ex.getMessage());
 			}		
-			String sType = ((String[])value)[3];
-			// The type code picks the icon: 2 to 5 gives decform, 91 or 93 gives dateform,
-			// anything else (including 12) gives textform. A non-numeric code throws here and
-			// the outer handler clears the labels.
-			int nType = (Integer.parseInt(sType));
-			String sIcon = new String();
-			if ((nType > 1) && (nType < 6)) sIcon = "decform.gif";
-			else if (nType == 12)  sIcon = "textform.gif";
-			else if ((nType == 91) || (nType == 93)) sIcon = "dateform.gif";
-			else sIcon = "textform.gif";
-			
-			try {
-			  sIcon = sIcon.trim();
-			}
-			catch (Exception ex) {
-				sIcon = "textform.gif";
-			}
+			// The type code only picks the icon: without a readable code the row keeps its
+			// texts and goes without an icon.
+			Integer nType = readTypeCode((String[])value);
+			String sIcon = (nType == null) ? null : iconNameFor(nType.intValue());
 			 
 			try {
 				jl_select.setFont(GUIsettings.getSystemFont());
 				jl_parameter.setFont(GUIsettings.getSystemFontBold());
 				// The gif name is resolved relative to the package of MyImage.
-				jl_select.setIcon(new ImageIcon(MyImage.class.getResource(sIcon)));
+				if (sIcon != null) {
+					jl_select.setIcon(new ImageIcon(MyImage.class.getResource(sIcon)));
+				}
+				else {
+					// The label is reused for every row, so the icon of the last one has to go.
+					jl_select.setIcon(null);
+				}
 				jl_select.setText(sSelect);
 				jl_parameter.setText(sLabel);
 				this.add(jl_select);
@@ -116,4 +123,42 @@
 		/** place the complete panel in the combobox */
 		return this;	  
 	}
+
+	/**
+	 * Reads the type code of a row. Returns null if the array is too short or the code is not
+	 * a number.
+	 */
+	private static Integer readTypeCode(String[] item) {
+		try {
+			return Integer.valueOf(item[3]);
+		}
+		catch (Exception ex) {
+			System.out.println("Problem mit Typ: "+ex);
+			return null;
+		}
+	}
+
+	/** Picks the gif name for a type code from java.sql.Types. */
+	private static String iconNameFor(int nType) {
+		switch (nType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				return ICON_NUMBER;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case TIME_WITH_TIMEZONE:
+			case TIMESTAMP_WITH_TIMEZONE:
+				return ICON_DATE;
+			default:
+				return ICON_TEXT;
+		}
+	}
 }
